Any adult blurrg can be ridden today just by right-clicking it with anything, or with nothing, in hand. For a steerable mount that is too easy and unlike vanilla rideable animals. Riding should take a saddle. Right-clicking an unsaddled adult with a saddle should put it on, using up one saddle outside creative mode. Only a saddled blurrg should accept a rider and respond to steering. The saddle has to survive a save and reload, be seen the same way by client and server, and drop when the blurrg dies. Babies, feeding and breeding behave as before.

The interaction override in CustomEntity gives the parent class the first chance. That covers things like feeding the breeding item, which is wheat per func_70877_b. If the parent reports success, or the mob is a baby, its result comes back unchanged. Every other case ends with `sourceentity.func_184220_m(this)`, so the player starts riding. The method does call `sourceentity.func_184586_b(hand)` at the top, but it throws the held stack away, so nothing about what the player holds matters. An empty hand, a stick or a diamond all mount the mob. That is the gap: riding has no cost and no visible state.

The travel override also treats being ridden as enough to steer. Once `func_184207_aI()` is true, the body turns to the rider's yaw, the step height goes to 1, and forward input from the rider drives movement. I want both gates to depend on one piece of state: whether the blurrg wears a saddle.

That state has to reach the client as well as the server. The client runs the same interaction method to decide whether to swing the arm. It also runs travel for the controlling passenger. A plain boolean field would only be correct on the side that set it. So I register a synchronized boolean through the entity's data manager. There is a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and it is registered in `func_70088_a` with a default of false. Small `isSaddled`/`setSaddled` accessors keep the reads and writes in one place. These need three new imports from the network.datasync package.

For persistence I override `func_213281_b` and `func_70037_a`. They write and read a boolean under the key "Saddle", the same key vanilla pigs use. Adding a key is additive and leaves every other saved field alone. Older saves have no key, and `func_74767_n` returns false for a missing key. So a blurrg saved before this loads unsaddled and needs a saddle before it can be ridden again. I accept that; the alternative would be to treat missing data as saddled, which would hand free saddles to every existing mob.

The interaction change keeps the parent call and the baby check exactly where they are. Feeding wheat still breeds, and babies still get the parent's result. That matters because the program already calls `func_230254_b_` on a freshly bred child, which is a baby and must keep returning the parent's result. After the baby check there are two cases. An unsaddled adult accepts a saddle: the held item is compared with `Items.field_151141_av`. On the server the mob becomes saddled, the pig saddle sound plays through `func_184185_a`, and one item is shrunk from the stack unless the player's abilities say creative mode. The client-aware `retval` comes back on both sides so the arm swings. If the adult is unsaddled and the hand holds no saddle, I return `parent`, which at this point has not succeeded. That avoids naming a pass result directly and simply passes on whatever the parent decided. A saddled adult mounts exactly as today. The held stack that was fetched and thrown away now has a use.

I look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue` with a ResourceLocation. The file already gets its own idle, hurt and death sounds that way, so I don't need to bring in another vanilla class. The name "entity.pig.saddle" has no namespace, so it resolves under minecraft. That sound exists in this game version.

Two worked examples. First, a survival player with an empty hand right-clicks an adult. Today the parent passes, the mob is not a baby, and the player is riding. After the change the mob is unsaddled and the held item is not a saddle, so the method returns the parent's unsuccessful result and nobody mounts. Second, the same player holds a stack of 3 saddles. Today that click also mounts and the stack stays at 3. After the change the click saddles the mob and leaves 2 in the stack. A second click then mounts, because the mob is now saddled.

I considered putting the saddle and the mount on a single click. I decided against it. Pigs in vanilla separate the two steps. Combining them would also hide the consumption, because the player would find themselves riding without seeing a saddle go anywhere. A sneak-click to take the saddle back off is left out too. Vanilla mounts don't offer that, and it would need its own rules about ejecting a current rider.

In the travel override the ridden branch condition becomes `this.func_184207_aI() && this.isSaddled()`. The comment above it says the branch only runs when a passenger exists; that stays true, since the added check only narrows the condition, so the unguarded `entity.field_70177_z` read is still safe. I reword the comment to mention the saddle. A rider can still end up on an unsaddled blurrg through commands, or carried over from an older save. That mob now goes through the else branch: step height 0.5, jump movement 0.02, and the incoming direction passed to super. It simply isn't steered, and there's no null risk because that branch never touches `entity`.

Dropping the saddle on death goes in `func_213333_a`, the special-drops hook. After calling super, it drops one saddle via `func_199701_a_` when the mob was saddled. Without that, killing a mount would quietly destroy a crafted item, and players would reasonably call that a bug.

Breeding needs no change. `func_241840_a` builds the child from the shared type, and the data parameter defaults to false, so offspring are born unsaddled. That is what I want. The spawn egg, biome entry and placement rule are untouched, as is the attribute handler. Its comment about the speed base being read back while ridden is still accurate for saddled mounts.

The class-level comment at the top says a player can mount the mob on right-click whenever no other interaction applies. That stops being true, so I reword it: a saddle has to be applied first, and only a saddled mob is ridden and steered. I also rewrite the javadoc on the interaction method to describe the saddling step and the refusal case. The renderer isn't part of this; a visible saddle layer would be separate work.

A test should pin down several things. A freshly spawned adult reports unsaddled. Interacting with an empty main hand leaves it with no passengers. Interacting while holding a saddle in survival saddles it and reduces the stack by one; in creative it leaves the stack alone. A second interaction makes the player a passenger. Writing to a CompoundNBT and reading into a new instance keeps the saddled flag, and an empty compound reads back as unsaddled. A bred child is still unsaddled, and interacting with it still returns the parent's result, as the existing breeding check expects. Feeding wheat to an unsaddled adult should still be handled by the parent and should not consume a saddle or mount the player.

@@ -3,9 +3,10 @@
  * built once, the mod element hands that type and a spawn egg to the shared element lists, a
  * biome-loading listener adds it to one desert biome's spawn list, and common setup registers its
  * ground placement rule. A nested handler supplies its base attributes when the attribute creation
- * event fires. The nested entity wanders, is lured and panics like an animal, lets a player mount
- * it on right-click when no other interaction applies, and while ridden steers from its rider's
- * facing and forward input.
+ * event fires. The nested entity wanders, is lured and panics like an animal, takes a saddle from a
+ * player's hand, lets a player mount it on right-click only once saddled and when no other
+ * interaction applies, and while ridden with a saddle steers from its rider's facing and forward
+ * input. The saddle is synced to clients, saved with the entity and dropped on death.
  */
 package net.mcreator.thestarforge.entity;
 
@@ -40,6 +41,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -142,6 +146,42 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Whether a saddle has been put on; kept in the data manager so the client's interaction
+		 * and steering checks agree with the server.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		/**
+		 * A missing key reads as false, so entities saved without it load unsaddled.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -183,16 +223,29 @@
 
 		/**
 		 * The parent's handling, such as feeding, runs first and its result is returned when it
-		 * succeeds or when this mob is a baby; otherwise the player mounts it and gets a result
+		 * succeeds or when this mob is a baby. An unsaddled adult takes a saddle from the player's
+		 * hand, consuming it outside creative mode, and otherwise refuses a rider by returning the
+		 * parent's result; a saddled adult lets the player mount it. Both successes get a result
 		 * chosen by whether the world is client-side.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			ActionResultType parent = super.func_230254_b_(sourceentity, hand);
 			if (parent.func_226246_a_() || this.func_70631_g_())
 				return parent;
+			if (!this.isSaddled()) {
+				if (itemstack.func_77973_b() != Items.field_151141_av)
+					return parent;
+				if (!field_70170_p.func_201670_d()) {
+					this.setSaddled(true);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.saddle")), 0.5f, 1.0f);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return retval;
+			}
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -221,12 +274,22 @@
 			return false;
 		}
 
+		/**
+		 * A saddled mob gives its saddle back alongside its normal drops.
+		 */
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
+			super.func_213333_a(source, looting, recentlyHitIn);
+			if (this.isSaddled())
+				this.func_199701_a_(new ItemStack(Items.field_151141_av));
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Null without passengers; the ridden branch runs only when a passenger exists, so it
-			// always has one here.
+			// Null without passengers; the ridden branch runs only when a passenger exists and a
+			// saddle is on, so it always has one here. An unsaddled mob with a rider is not steered.
 			Entity entity = func_184188_bt().isEmpty() ? null : func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && this.isSaddled()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The body turns to the rider's yaw, while pitch is halved so the mob tilts only
